Tapping the button that closes the crop, filter or ratio screen returns to the main edit screen at once. A screen has no way to ask the user first, for example with a "discard changes?" prompt, so a stray tap ends the work in progress. Let a screen optionally hold the exit back until it gives the go-ahead, which may come later. Until then the screen must stay fully working. A repeated go-ahead, or one given after the button is gone, must do nothing. Rotating on the edit screen is never held back, and existing uses behave as before.

FragmentClickListener takes a fragment and an actionId, and a click runs the matching branch to the end. For the crop, filter and ratio screens that end is controller.navigate(EditFragmentId.EDIT, null), so the tap itself is the decision to leave. Nothing between the tap and the navigation lets the screen have a say. FilterFragment, for instance, puts this listener on its cancelButton with actionId 2, and that is exactly the kind of button where a confirmation prompt is useful.

A screen could try to work around this by showing its dialog from its own click listener and calling onClick on this one afterwards. That works, but each screen would have to wrap the listener itself and deal with double answers and late answers on its own. The exit steps already live here, so the decision whether to run them belongs here too.

I want an optional last constructor parameter, leaveGate, which receives a function and calls it when leaving is fine. A plain Boolean callback would be simpler, but it has to answer before onClick returns, and an Android dialog answers later. Passing the continuation covers both cases: a gate can call leave immediately, call it from a dialog button, or never call it, in which case the user simply stays.

Where the gate sits matters more than its shape. Gating only the navigate call would be wrong, because the crop branch first removes cropObserver from videoSizeLiveData, then binds the video view to the editor and hides cropView. If the user declined after those steps, they would be left on a crop screen with no size observer. The filter branch likewise rebinds the view, and the ratio branch calls onEditStateChanged before it navigates. So the whole exit sequence of each branch goes inside the gated block, and the order within it stays as it is.

The casts to CropFragment, FilterFragment and RatioFragment stay outside the block. A listener built with the wrong actionId then still fails on the click itself, rather than after the user has answered a prompt. On the other hand, viewRef and controller are read inside the block, so a delayed exit uses the values that are current when it runs and not those from the moment of the tap.

The edit branch is different. According to the header comment it switches the editor into the rotate state and reapplies the media source, so it does not leave the screen. Asking "may I leave?" before a rotation would be confusing, so I leave that branch ungated and say so in a short comment. The header comment should also mention the gate, since it describes how the screens are left.

Once the answer can be delayed, two new situations appear. A gate might call leave twice, for instance from both a button handler and a dismiss handler, and that would navigate twice. A flag local to each click makes the second call a no-op. Because the flag belongs to the click and not to the listener, a user who declines can tap again later and be asked again.

The other situation is an answer that arrives after the screen is already gone, perhaps because the user went back while the prompt was open. Running the exit then would rebind views and navigate from a screen the user has already left. The clicked view is a good indicator: if it is no longer attached to a window, the answer is ignored. onClick accepts a null View, and in that case there is nothing to check, so the exit goes ahead. I only apply this check when a gate is present, because the ungated path runs inside the click and should not gain a new condition.

Take actionId 2 with a live viewRef and a non-null controller. Under the present lines, one tap calls bindView and then navigate with EditFragmentId.EDIT. Under the new lines without a gate, requestLeave runs the same two calls in the same order before onClick returns. With a gate that stores leave, the tap calls neither. Calling the stored function while the button is attached then does both, and calling it again does nothing. With actionId 0 and a gate that declines, cropObserver stays registered and cropView stays visible, whereas today the observer is gone after the first tap.

Compatibility is straightforward. The parameter defaults to null and comes last, so FragmentClickListener(this,2) compiles and behaves as it does now. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled caller. Since the gate is the last parameter, a Kotlin screen can pass it as a trailing lambda, which reads naturally at the point where the click listener is set.

Tests should pin down that, without a gate, each of the three leaving branches still navigates to EditFragmentId.EDIT during the click. With a gate that holds leave, they should check that there is no bindView, no observer removal and no navigation until it is called, then exactly one navigation however often it is called. A detached clicked view should make the call a no-op, while a null view should still let it through. Finally, a click with actionId 1 should never invoke the gate. What remains for each screen is to decide whether it wants a prompt at all, and that choice stays with the screens.

@@ -5,6 +5,8 @@
  * The edit branch switches the editor into the rotate state and reapplies the current media source
  * to the fragment. The ratio branch lets the current edit state refresh the view before navigating
  * back, and any id above 2 is treated as the ratio screen.
+ * An optional gate can hold back leaving the crop, filter and ratio screens, for example to ask the
+ * user first. None of the steps above run for those screens until the gate lets them.
  */
 package com.synerix.android.lib.media.fulleditor.preview.ui
 
@@ -13,9 +15,12 @@
 import com.synerix.android.lib.media.fulleditor.preview.manager.MediaAction
 import edit.preview.MediaEditState
 
-class FragmentClickListener(
+class FragmentClickListener @JvmOverloads constructor(
     private val fragment: BaseEditFragment,
-    private val actionId: Int
+    private val actionId: Int,
+    // Called instead of leaving right away. It calls leave, now or later, to let the screen go, or
+    // never calls it to stay.
+    private val leaveGate: ((leave: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -26,29 +31,24 @@
                     // Shadows the outer fragment property with the cast screen, so the calls below
                     // use the typed instance.
                     val fragment = this
-                    // Removed first so a later size update can't reset and re-show the crop view
-                    // after leaving.
-                    cropObserver?.let { mainModel.videoSizeLiveData.removeObserver(it) }
+                    requestLeave(v) {
+                        // Removed first so a later size update can't reset and re-show the crop
+                        // view after leaving.
+                        cropObserver?.let { mainModel.videoSizeLiveData.removeObserver(it) }
 
-                    fragment.controller?.let { controller ->
-
-                        fragment.viewRef?.get()?.let {
-                            fragment.mainModel.videoEdit.bindView(
-                                it,
-                                fragment.mainModel
-                            )
-
+                        fragment.controller?.let { controller ->
+                            fragment.viewRef?.get()?.let {
+                                fragment.mainModel.videoEdit.bindView(it, fragment.mainModel)
+                            }
+                            controller.cropView().visibility = View.INVISIBLE
+                            controller.navigate(EditFragmentId.EDIT, null)
                         }
-
-                        controller.cropView().visibility = View.INVISIBLE
-
-                        controller.navigate(EditFragmentId.EDIT, null)
-
                     }
                 }
 
             }
             1 ->{
+                // Rotating stays on the edit screen, so leaveGate is not asked here.
                 (fragment as EditFragment).apply {
 
                     val fragment = this
@@ -79,11 +79,13 @@
 
                     val fragment = this
 
-                    fragment.viewRef?.get()?.let {
-                        fragment.mainModel.videoEdit.bindView(it, fragment.mainModel)
+                    requestLeave(v) {
+                        fragment.viewRef?.get()?.let {
+                            fragment.mainModel.videoEdit.bindView(it, fragment.mainModel)
+                        }
+
+                        fragment.controller?.navigate(EditFragmentId.EDIT, null)
                     }
-
-                    fragment.controller?.navigate(EditFragmentId.EDIT, null)
                 }
 
             }
@@ -93,19 +95,34 @@
                     val fragment = this
 
 
-                    val videoView = fragment.viewRef?.get()
-                    if (videoView != null){
-                        val editState = fragment.mainModel.videoEdit.editState as MediaEditState?
-                        editState?.onEditStateChanged(
-                            videoView,
-                            fragment.mainModel
-                        )
+                    requestLeave(v) {
+                        val videoView = fragment.viewRef?.get()
+                        if (videoView != null){
+                            val editState = fragment.mainModel.videoEdit.editState as MediaEditState?
+                            editState?.onEditStateChanged(videoView, fragment.mainModel)
+                        }
+                        // Navigates back even when the view reference is gone.
+                        fragment.controller?.navigate(EditFragmentId.EDIT, null)
                     }
-                    // Navigates back even when the view reference is gone.
-                    fragment.controller?.navigate(EditFragmentId.EDIT, null)
 
                 }
             }
         }
     }
+
+    // Leaves at once when there is no gate. Otherwise the gate decides, and a go-ahead that comes
+    // twice, or after the clicked view has left its window, is ignored.
+    private fun requestLeave(v: View?, leave: () -> Unit) {
+        if (leaveGate == null) {
+            leave()
+            return
+        }
+        var left = false
+        leaveGate.invoke {
+            if (!left && (v == null || v.isAttachedToWindow)) {
+                left = true
+                leave()
+            }
+        }
+    }
 }
